The execute subcommand always picks a command group at random. The list output numbers each group, but there is no way to run one particular group, for example to test it or to give a fixed reward. Any extra argument after the player is silently ignored.

Execute should accept an optional group number after the player name and run exactly that group. A bad or out-of-range number should get a clear reply, and the execute usage hint should mention the option.

Today the execute case needs at least three arguments: the subcommand, a key and a player name. It looks up the groups for the lowercased key and resolves the online player. It then draws `rand.nextInt(cmds.size())` and dispatches every line of that group as the console, replacing `%p` with the player's name. Afterwards it reports which index ran, using the same numbering that `list` prints as "0:", "1:" and so on.

So an admin can see group numbers and is told which one fired, but cannot choose one. Anything in `args[3]` or beyond is never read. For a key `reward` with three groups, `/rcmd execute reward Steve 1` runs group 0, 1 or 2 at random, which is surprising for someone who typed a number.

I want an optional fourth argument to select the group directly, and the random draw to stay the default when it is absent. The numbering has to be the zero-based one that `list` prints and that the success message reports. That way an admin can read a number from either output and pass it straight back.

I considered a separate subcommand, but it would repeat the key lookup, the player lookup and the dispatch loop. Branching only on how `index` is obtained keeps a single dispatch path and a single success message.

The new argument needs two checks. If `args[3]` does not parse as an integer, I reply "Invalid index." with the offending text in red and return true, matching the "Not found." style of the other error replies. If it parses but falls outside 0 to `cmds.size() - 1`, I reply "Index out of range." and show the valid range.

A key with no groups never reaches this point, because the existing null-or-empty check already returns. That means `cmds.size() - 1` is at least 0 whenever the range message is built.

The index check comes after the player lookup. A missing player is still reported first, as it is today. Extra arguments past the index stay ignored, just as they are now.

The only other change is the usage line printed when fewer than three arguments are given. It becomes "/rcmd execute <Key> <Player> (Index)", using the parenthesised-optional style that `list (Key)` already uses.

With three groups under `reward`:
- `/rcmd execute reward Steve 1` runs group 1 and reports `reward(1)`.
- `/rcmd execute reward Steve 5` dispatches nothing and answers "Index out of range. 5 (0-2)".
- `/rcmd execute reward Steve x` answers "Invalid index. x".
- `/rcmd execute reward Steve` behaves exactly as before.

Tests should cover four things: a valid index always runs that group; negative and too-large values are rejected without dispatching anything; non-numeric text is rejected; and the three-argument form still picks among all groups.

@@ -43,7 +43,7 @@
         switch (args[0].toLowerCase()) {
             case "execute": {
                 if (args.length < 3) {
-                    sendMessage(snd, "&7/rcmd execute <Key> <Player>");
+                    sendMessage(snd, "&7/rcmd execute <Key> <Player> (Index)");
                     return true;                    
                 }
                 
@@ -61,9 +61,26 @@
                     return true;
                 }
                 
-                Random rand = new Random();
-                // Yields 0 to size minus 1; with three groups the index is 0, 1 or 2.
-                int index = rand.nextInt(cmds.size());
+                int index;
+                if (args.length > 3) {
+                    // An explicit group number runs that group instead of a random one; it uses the
+                    // same numbering as the list output.
+                    try {
+                        index = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        sendMessage(snd, "Invalid index. &c" + args[3]);
+                        return true;
+                    }
+                    
+                    if (index < 0 || index >= cmds.size()) {
+                        sendMessage(snd, "Index out of range. &c" + args[3] + " &7(0-" + (cmds.size() - 1) + ")");
+                        return true;
+                    }
+                } else {
+                    Random rand = new Random();
+                    // Yields 0 to size minus 1; with three groups the index is 0, 1 or 2.
+                    index = rand.nextInt(cmds.size());
+                }
                     
                 // %p is replaced with the target player's name
                 for (String cmd : cmds.get(index)) {
